The balance withdrawal screen does not make sure the money goes to an account the user actually picked and has bound. With neither payout box ticked, a withdrawal still goes out as Alipay. A ticked account that was never bound is sent anyway. When the server leaves an account out, the screen shows the text "null" as the account number and hides the bind link. Submit should refuse unless a bound account is ticked, and say why. Each refresh should leave a bound account ticked. Tapping an account row should select it, or lead to binding if it is unbound.

The handler's what=0 branch builds each payout account's display from String.valueOf(data.get("alipay")) and String.valueOf(data.get("weixin")). It passes the result to showAccount, which tests TextUtils.isEmpty on it. String.valueOf on a null Object gives the four-letter text "null", which is not empty. So when the server sends no alipay value, zhifubao_num_txt shows "null" and gobing_zfb is set to GONE. The only way to bind that account is then hidden, and the screen looks as if an account named "null" is bound. Everything else about payout choice rests on this test, so it has to be fixed first.

The second problem is in tixian. After the two amount checks, the payout type is check_wx.isChecked() ? "weixin" : "alipay". With nothing ticked the request says alipay, and the code comment admits this. The listener comment also says that unticking the ticked box by hand leaves both boxes empty. That state is easy to reach, and submitting from it sends money to Alipay without the user choosing it. Nothing checks whether the chosen account is bound either. A user with only WeChat bound who leaves the Alipay box ticked, or ticks nothing, sends a withdrawal to an empty account. The screen already knows it is empty, since it shows "未绑定" for it.

Third, the screen never selects anything itself. No box is ticked when it opens, and the data fetch does not touch the boxes. Refreshes happen on every onResume and after each successful withdrawal. After a user binds an account in MyAccountnumberSafeActivity and comes back, the screen still shows no choice. zhifubao_layout and weixin_layout are bound as fields but never used, so the account rows do nothing when tapped.

My plan is for the handler to remember whether each account is bound and for submit to rely on that. I add two fields, alipayBound and weixinBound. showAccount already works out exactly this with its empty test, so it returns that result instead of throwing it away. The number text, the bind link and the stored flag then all come from one test and cannot disagree. The flags start false, which is right before the first response: nothing is known to be bound yet, and submit should not send anywhere.

For the "null" text I add a small helper, textOf. It returns "" when the map has no value for the key and String.valueOf otherwise, and I use it for the two account reads only. The realname, money_guize and money reads have the same weakness. They do not decide where money goes, though, so I leave them for a separate change. The balance is "null" only in the odd case, and it is then probably refused by ExtractCashFragment.amountOf anyway.

Example one: the server sends no alipay key and a weixin value. Today zhifubao_num_txt reads "null" and its bind link is gone. With the helper it reads "未绑定", gobing_zfb is visible, alipayBound is false, and weixinBound is true.

To keep a valid choice ticked I add pickAccount, called at the end of the what=0 branch after the flags are set. It leaves things alone when the ticked box belongs to a bound account. That way a user who picked WeChat keeps WeChat across the refresh that follows a withdrawal. Otherwise it ticks Alipay if Alipay is bound, or WeChat if only WeChat is. If neither is bound it unticks both, so no ticked unbound account can linger. These calls go through the shared exclusive listener. Ticking one box with setChecked(true) unticks the other, and the unticking fires the listener with checked false, which does nothing. So the existing no-loop argument still holds and no extra code is needed.

One consequence is intended. If the user unticks the ticked box by hand and the screen later refreshes, pickAccount ticks a bound account again. Between refreshes, both boxes can still be empty. That is why submit must also handle "nothing ticked" and cannot count on pickAccount alone.

In tixian, the single line for the payout type becomes three cases. If Alipay is ticked it must be bound, or the toast "请先绑定支付宝账户" appears and nothing is sent. If WeChat is ticked, the same applies with "请先绑定微信账户". If neither is ticked, "请选择提现方式" appears. These checks come after the two amount checks, so the existing toasts for a bad amount and for more than the balance still come first and read the same. The strings sent are still exactly "alipay" and "weixin", and withdraw is still called with "money" and the typed amount. The server protocol does not change. The only difference is that some requests that went out before are now refused on the screen.

Example two: balance "50", typed amount "10", neither box ticked. Today amountOf passes both checks and withdraw goes out with "alipay". With the change, the amount checks pass the same way, then "请选择提现方式" shows and no request goes out. With Alipay ticked but alipayBound false, the same input now stops at "请先绑定支付宝账户" instead of posting an Alipay withdrawal to an empty account.

For the rows I add click handlers on zhifubao_layout and weixin_layout. A bound row ticks its box. An unbound row does what its bind link does, which is opening the account-settings screen through the existing gobing click methods. I do not block ticking an unbound box in the listener. Before the first response every flag is false, so such a guard would refuse every tap and show a misleading "not bound" message while the data is still loading. Checking at submit is enough and gives the right message at the right time. The ButterKnife binding class is regenerated from the annotations, so the two new click bindings join the existing ones. The click methods it already calls keep their names and still exist.

Some comments become false and need fixing: the class header's line that submit sends alipay unless WeChat is ticked, the handler comment on the bind link (a missing value now counts as empty), and the submit comment about neither box meaning alipay. The example comment next to the balance check says the text is sent once "both checks" pass. With the account checks after it, it needs to say once every check passes.

A test should cover the following. An account value missing from the data shows "未绑定" with its bind link visible. The first response ticks Alipay when both accounts are bound and WeChat when only WeChat is. A refresh leaves a ticked bound WeChat box alone. Submitting with a valid amount and no box ticked shows "请选择提现方式" and makes no withdraw call. A ticked unbound account shows its bind prompt. A ticked bound account still sends "alipay" or "weixin" exactly as before. The existing test already opens this fragment through openPage, so these cases can probably build on the same setup.

@@ -2,10 +2,11 @@
  * Balance withdrawal screen built like the jifenbao one. Each onResume fetches the user's money
  * data; the main-thread handler (what=0) fills the balance, each payout account and the payee name
  * and keeps the withdrawable money in balance, and a successful withdraw sends what=1 to clear the
- * amount and fetch again. Two checkboxes pick the payout, kept apart by one shared listener.
- * Submit checks the amount with ExtractCashFragment.amountOf and sends weixin when the WeChat box
- * is ticked, alipay otherwise. Bind links open the account settings, and a rules row toggles the
- * rules text.
+ * amount and fetch again. Two checkboxes pick the payout, kept apart by one shared listener; each
+ * fetch keeps a bound account ticked, and tapping an account row ticks it or, unbound, binds it.
+ * Submit checks the amount with ExtractCashFragment.amountOf and sends to the ticked account,
+ * refusing when none is ticked or that account is not bound. Bind links open the account
+ * settings, and a rules row toggles the rules text.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -82,6 +83,9 @@
     private Handler handler;
     /** The withdrawable balance, as the server last sent it. */
     private String balance = "0";
+    /** Whether the Alipay and WeChat accounts are bound, as the server last sent them. */
+    private boolean alipayBound;
+    private boolean weixinBound;
 
     @Nullable
     @Override
@@ -134,11 +138,12 @@
                     balance = String.valueOf(data.get("money"));
                     ketixian.setText(balance);
                     // Alipay and WeChat each get a number text and a bind link that shows only
-                    // while the account is empty.
-                    showAccount(String.valueOf(data.get("alipay")), zhifubao_num_txt, gobing_zfb);
-                    showAccount(String.valueOf(data.get("weixin")), weixin_num_txt, gobing_wx);
+                    // while the account is empty or missing; the bound state is kept for submit.
+                    alipayBound = showAccount(textOf(data, "alipay"), zhifubao_num_txt, gobing_zfb);
+                    weixinBound = showAccount(textOf(data, "weixin"), weixin_num_txt, gobing_wx);
                     tixian_name.setText(String.valueOf(data.get("realname")));
                     tixian_guize.setText(String.valueOf(data.get("money_guize")));
+                    pickAccount();
                 } else if (msg.what == 1) {
                     cash_number.setText("");
                     initData();
@@ -148,12 +153,40 @@
         });
     }
 
-    /** An account's number, or "未绑定" with the link that binds it. */
-    private void showAccount(String account, TextView number, TextView bind) {
-        // The same empty test picks both the text and the link's visibility, so the two always
-        // agree.
-        number.setText(TextUtils.isEmpty(account) ? "未绑定" : account);
-        bind.setVisibility(TextUtils.isEmpty(account) ? View.VISIBLE : View.GONE);
+    /** An account's number, or "未绑定" with the link that binds it; true when it is bound. */
+    private boolean showAccount(String account, TextView number, TextView bind) {
+        // The same empty test picks the text, the link's visibility and the bound state, so the
+        // three always agree.
+        boolean bound = !TextUtils.isEmpty(account);
+        number.setText(bound ? account : "未绑定");
+        bind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        return bound;
+    }
+
+    /** A value of the data map as text, or "" when the server sent none (not the text "null"). */
+    private static String textOf(HashMap data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Keeps a bound account ticked: a ticked bound box stays, otherwise Alipay is ticked if bound,
+     * then WeChat, and with neither bound both boxes are cleared.
+     */
+    private void pickAccount() {
+        boolean keep = check_zfb.isChecked() ? alipayBound : check_wx.isChecked() && weixinBound;
+        if (keep) {
+            return;
+        }
+        // Ticking one box unticks the other through the shared listener.
+        if (alipayBound) {
+            check_zfb.setChecked(true);
+        } else if (weixinBound) {
+            check_wx.setChecked(true);
+        } else {
+            check_zfb.setChecked(false);
+            check_wx.setChecked(false);
+        }
     }
 
     private void initData() {
@@ -188,6 +221,25 @@
     public void gobing_zfbClick() {
         // Both bind links open the same account-settings screen.
         gobing_wxClick();
+    }
+
+    @OnClick(R.id.zhifubao_layout)
+    public void zhifubao_layoutClick() {
+        // A bound row ticks its box; an unbound one leads to binding, like its link.
+        if (alipayBound) {
+            check_zfb.setChecked(true);
+        } else {
+            gobing_zfbClick();
+        }
+    }
+
+    @OnClick(R.id.weixin_layout)
+    public void weixin_layoutClick() {
+        if (weixinBound) {
+            check_wx.setChecked(true);
+        } else {
+            gobing_wxClick();
+        }
     }
 
     @OnClick(R.id.show_guize_layout)
@@ -210,14 +262,30 @@
             ToastUtils.showCenter(getContext(), "请输入提现金额");
             return;
         }
-        // E.g. 50.5 against a balance of "50" is refused; once both checks pass, the text is sent
-        // as typed.
+        // E.g. 50.5 against a balance of "50" is refused; once every check passes, the text is
+        // sent as typed.
         if (ExtractCashFragment.amountOf(amount) > ExtractCashFragment.amountOf(balance)) {
             ToastUtils.showCenter(getContext(), "超出可提现金额");
             return;
         }
-        // With neither box ticked the payout is alipay, the same as with Alipay ticked.
-        String payType = check_wx.isChecked() ? "weixin" : "alipay";
+        // The payout goes only to the ticked account, and only once that account is bound.
+        String payType;
+        if (check_zfb.isChecked()) {
+            if (!alipayBound) {
+                ToastUtils.showCenter(getContext(), "请先绑定支付宝账户");
+                return;
+            }
+            payType = "alipay";
+        } else if (check_wx.isChecked()) {
+            if (!weixinBound) {
+                ToastUtils.showCenter(getContext(), "请先绑定微信账户");
+                return;
+            }
+            payType = "weixin";
+        } else {
+            ToastUtils.showCenter(getContext(), "请选择提现方式");
+            return;
+        }
         MySelfService.getInstance(getContext()).withdraw("money", amount, payType, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
